Only the Redolant cape gets the full set of wear checks. The Heliosera cape has one short test: it never checks that a fresh cape starts dry, that water brings it to 100, or that its burn shows in the tooltip. The texture-after-swap test covers only Redolant-then-Heliosera. The relog test chooses the helper for each cape by matching the id's prefix. Wear, tooltip, relog and swap expectations should hold for every cape type, in both swap orders, so that a regression in the second type is caught as surely as in the first.

The test class drives capes through water and lava and reads the worn stack through two event helpers. CapeWearEvents serves the Redolant cape and HelioseraCapeEvents serves the Heliosera one. The Redolant cape is checked thoroughly. Its own test asserts a wetness of exactly 100 after 20 ticks in water and a burn above 100 after the lava. It also matches the tooltip text against the burn divided by 8 and rounded, and then repairs the cape in an anvil. The Heliosera cape has only helioseraCapeWearsToo. That test equips it, runs soakAndBurn, and makes two assertions: burn above 100, and wetness below 100 afterwards. It never checks the starting state, never checks that water actually reaches 100, and never looks at the tooltip.

The other two tests that should apply to both types handle them unevenly. oldWetnessDoesNotDampTheBurnAfterARelog loops over the string ids "redolant_cape" and "heliosera_cape". It then chooses the reading helper with id.startsWith("redolant") in a ternary. That couples the assertion to the spelling of the id, and the mapping from id to helper lives inside one test instead of being shared. The swap test is hard-wired to one order. It wears Redolant, swaps to Heliosera, and checks that cleaning up the Redolant cloth leaves the Heliosera texture registered. If the cleanup mistakenly released the texture of whichever cloth was drawn most recently only in the opposite direction, nothing would catch it.

The root cause is that the test has no notion of a cape type. Each test restates the item id and picks its helper by hand. I want one small private enum in the test with a constant per cape, REDOLANT and HELIOSERA. Each constant carries its item id and knows how to read wetness and burn from a stack. I also want a wear(Host) method on it that runs the same "give u_:<id>" and "use" commands the tests already issue. With that in place, every per-type expectation can be a loop over CapeKind.values(), the way the relog test already loops.

I considered storing the readers as function fields built from method references. I am not certain what numeric type the wetness helpers return. Today they are only used in assertEquals(100, …) and in comparisons with 0 and 100. So I keep the readers as plain ternaries on this, which call the helpers exactly as the file does now: CapeWearEvents.wetness(stack) and CapeWearEvents.damage(stack).burn() for Redolant, and the HelioseraCapeEvents counterparts otherwise. This is the same dispatch the relog test does today, moved to one place and keyed on the constant instead of on a string prefix. Both helpers are already imported, so the change needs no new import. I avoid a parameterized JUnit test, because the parameters artifact may not be on the test classpath and the file already favours plain loops.

helioseraCapeWearsToo becomes a test that runs for every type. Each iteration starts a fresh Host, just as the relog test does, so nothing carries over between types. It wears the cape and asserts that wetness and burn both start at 0. It then places water at x 3, stands the player there for 20 ticks, and asserts a wetness of exactly 100. Next it runs soakAndBurn and asserts a burn above 100 and a wetness below 100. For Heliosera this keeps both original checks and adds the starting-state and full-soak checks, so nothing is loosened. The "lava dries it" expectation moves along with its comment, and every message now names the cape id so a failure says which type broke.

The zero-burn start is grounded in the anvil test. That test already relies on a fresh Redolant cape having damage(...).isNone() true, and a burn of 0 is the natural reading of that. Checking wetness 0 before any water keeps the later 100 from being a leftover value and makes it a real transition.

The tooltip check gets its own test across both types. Each iteration wears the cape, runs soakAndBurn, reads the burn, then opens the inventory with "key E" and "button 0" and hovers the cape slot at 110 53, as the Redolant test does. It asserts that the first tooltip line contains "Burned: N%" with N = Math.round(burn / 8f). A burn of 400 must read "Burned: 50%" and a burn of 260 must read "Burned: 33%", since 32.5 rounds up to 33. The Redolant test keeps its own tooltip assertion, because it feeds into the repair sequence that follows. The new test only adds Heliosera coverage and does not replace anything.

The relog test keeps its timing and command sequence: soak, 700 dry ticks, relog, lava at x 1, 100 ticks. It loops over CapeKind instead of strings, builds the give command from kind.id, and reads the burn through kind.burn. For Redolant that is CapeWearEvents.damage(cape(host)).burn(), the same call the ternary made. The threshold stays at 60, and the message now reads "redolant_cape burned N" from kind.id, the same text as before.

The swap test becomes a loop over the first cape, with the second being the other constant. The command array is the same except for the two give commands. The cleanup Method is looked up once before the loop. Each iteration starts a new Host, renders frames, takes the first "u_:dynamic/" texture drawn after the swap, invokes cleanup with a time 11 seconds ahead, and asserts that the texture manager still holds that location. The comment on the cleanup call now says "the first cape's cloth" instead of naming Redolant, because it is no longer always Redolant. The cleanup registry is probably static. Since each iteration's cleanup runs 11 seconds into the future, the first iteration's cloths are probably gone before the second begins. Even if one lingered, it would not be the texture the second iteration reads from its own frame.

The two Redolant-only tests, the repair test and anvilNeedsDamageAndWool, equip their capes with CapeKind.REDOLANT.wear(host) instead of the two literal commands. That runs the same commands in the same order, so their behaviour and their assertions stay exactly as they are. It keeps the item id in one place for every test that equips a cape. The later "give u_:redolant_cape" inside the anvil test's command array is a spare cape, not an equip, so it stays literal.

The header comment needs updating in two places. It should say that the wear, tooltip and relog tests run for every cape type, and that the swap test covers either order of the two types. Otherwise it would understate what the class checks.

Method names are test-local, so renaming helioseraCapeWearsToo to a name that covers every type breaks nothing. The enum is private to the test class. Nothing outside the class refers to these tests, so no caller is affected.

Edge cases I keep in mind: every loop iteration must build its own Host, since the wear test relies on the starting wetness being 0. The order of CapeKind.values() decides which pairing the swap test tries first, and the test has to hold either way. Assertion messages include the id so that a failure names the cape type without a debugger.

@@ -1,10 +1,10 @@
 /*
  * Exercises cape wear: wetness from water, burn damage from lava, the burn percent in the tooltip,
  * and anvil repair with wool. Each test equips a cape and drives it through water and lava placed
- * near the origin. It then reads the worn cape's values with the event helpers for that cape type.
- * The anvil tests check both what repair changes and what it leaves. Two tests cover a relog after
- * the cape was soaked and the texture kept by a swapped cape after the old cape's cloth is cleaned
- * up.
+ * near the origin. It then reads the worn cape's values with the event helpers for that cape type;
+ * the wear, tooltip and relog tests run for every cape type. The anvil tests check both what repair
+ * changes and what it leaves. Two tests cover a relog after the cape was soaked and the texture kept
+ * by a swapped cape, in either order of the two types, after the old cape's cloth is cleaned up.
  */
 package net.mcreator.u.gear;
 
@@ -37,6 +37,32 @@
         return host.player.getData(LuminexArmor.ACCESSORIES).get(AccessorySlotType.CAPE);
     }
 
+    /** The cape types, each with its item id and the event helpers that read its wear. */
+    private enum CapeKind {
+        REDOLANT("redolant_cape"),
+        HELIOSERA("heliosera_cape");
+
+        final String id;
+
+        CapeKind(String id) {
+            this.id = id;
+        }
+
+        int wetness(ItemStack stack) {
+            return this == REDOLANT ? CapeWearEvents.wetness(stack) : HelioseraCapeEvents.wetness(stack);
+        }
+
+        int burn(ItemStack stack) {
+            return this == REDOLANT ? CapeWearEvents.damage(stack).burn() : HelioseraCapeEvents.damage(stack).burn();
+        }
+
+        /** Gives the cape to the player and puts it on with a use. */
+        void wear(Host host) {
+            host.run("give u_:" + id);
+            host.run("use");
+        }
+    }
+
     private static void soakAndBurn(Host host) {
         // The player stands 20 ticks in water at x 3, then 30 ticks in lava at x 5, then goes back
         // to the origin for one tick.
@@ -48,8 +74,7 @@
     @Test
     void redolantCapeWearsAndIsRepairedWithWool() {
         Host host = Host.start();
-        host.run("give u_:redolant_cape");
-        host.run("use");
+        CapeKind.REDOLANT.wear(host);
         host.run("place minecraft:water 3 64 0");
         host.run("tp 3.5 64 0.5");
         host.run("tick 20");
@@ -83,8 +108,7 @@
     @Test
     void anvilNeedsDamageAndWool() {
         Host host = Host.start();
-        host.run("give u_:redolant_cape");
-        host.run("use");
+        CapeKind.REDOLANT.wear(host);
         soakAndBurn(host);
         for (String line : new String[] {"key E", "button 0", "button 110 53", "button 137 125", "key E", "give u_:redolant_cape",
                 "give minecraft:white_wool", "give minecraft:coal", "place minecraft:anvil 2 65 0", "look -90 30", "useon 2 65 0",
@@ -102,53 +126,81 @@
     }
 
     @Test
-    void helioseraCapeWearsToo() {
-        Host host = Host.start();
-        host.run("give u_:heliosera_cape");
-        host.run("use");
-        soakAndBurn(host);
-        assertTrue(HelioseraCapeEvents.damage(cape(host)).burn() > 100);
-        // Lava lowers wetness below the 100 reached in water.
-        assertTrue(HelioseraCapeEvents.wetness(cape(host)) < 100, "lava dries it");
+    void everyCapeStartsDrySoaksAndBurns() {
+        // Each cape type gets a new host, so the first run leaves nothing behind for the second.
+        for (CapeKind kind : CapeKind.values()) {
+            Host host = Host.start();
+            kind.wear(host);
+            assertEquals(0, kind.wetness(cape(host)), kind.id + " starts dry");
+            assertEquals(0, kind.burn(cape(host)), kind.id + " starts unburned");
+            host.run("place minecraft:water 3 64 0");
+            host.run("tp 3.5 64 0.5");
+            host.run("tick 20");
+            // 20 ticks in water bring wetness to its full value of 100.
+            assertEquals(100, kind.wetness(cape(host)), kind.id + " soaked");
+            soakAndBurn(host);
+            int burn = kind.burn(cape(host));
+            assertTrue(burn > 100, kind.id + " burned " + burn);
+            // Lava lowers wetness below the 100 reached in water.
+            assertTrue(kind.wetness(cape(host)) < 100, kind.id + ": lava dries it");
+        }
+    }
+
+    /** Every cape type shows its burn, as burn / 8 rounded, in the tooltip of the cape slot. */
+    @Test
+    void everyCapeShowsItsBurnInTheTooltip() {
+        for (CapeKind kind : CapeKind.values()) {
+            Host host = Host.start();
+            kind.wear(host);
+            soakAndBurn(host);
+            int burn = kind.burn(cape(host));
+            for (String line : new String[] {"key E", "button 0"})
+                host.run(line);
+            List<String> tip = host.run("hover 110 53");
+            assertTrue(tip.get(0).contains("\"Burned: " + Math.round(burn / 8f) + "%\""), kind.id + " " + tip);
+        }
     }
 
     /** Soaked long ago, then a relog (the new player's tick count starts again): heat burns the cape at the full rate. */
     @Test
     void oldWetnessDoesNotDampTheBurnAfterARelog() {
         // Each cape type gets a new host, so the first run leaves nothing behind for the second.
-        for (String id : new String[] {"redolant_cape", "heliosera_cape"}) {
+        for (CapeKind kind : CapeKind.values()) {
             Host host = Host.start();
             // After soaking, the player spends 700 ticks (35 s) on dry ground, then relogs. The
             // lava at x 1 is next to the player at x 0.5 for 100 ticks.
-            for (String line : new String[] {"give u_:" + id, "use", "place minecraft:water 3 64 0", "tp 3.5 64 0.5", "tick 20",
+            for (String line : new String[] {"give u_:" + kind.id, "use", "place minecraft:water 3 64 0", "tp 3.5 64 0.5", "tick 20",
                     "tp 0.5 64 0.5", "tick 700", "relog", "place minecraft:lava 1 64 0", "tick 100"})
                 host.run(line);
-            int burn = id.startsWith("redolant") ? CapeWearEvents.damage(cape(host)).burn()
-                    : HelioseraCapeEvents.damage(cape(host)).burn();
+            int burn = kind.burn(cape(host));
             // A burn above 60 in those 100 ticks shows that the old wetness did not slow the
             // burning after the relog.
-            assertTrue(burn > 60, id + " burned " + burn);
-        }
-    }
-
-    /** A worn Redolant cape swapped for a Heliosera one: the Redolant cloth's cleanup leaves the Heliosera texture. */
+            assertTrue(burn > 60, kind.id + " burned " + burn);
+        }
+    }
+
+    /** A worn cape swapped for the other type, in either order: the old cloth's cleanup leaves the new cape's texture. */
     @Test
     void swappedCapeKeepsItsTextureAfterTheOldClothsCleanup() throws Exception {
-        Host host = Host.start();
-        for (String line : new String[] {"give u_:redolant_cape", "use", "place minecraft:water 3 64 0", "tp 3.5 64 0.5",
-                "key f5", "frame", "tick 20", "frame", "give u_:heliosera_cape", "use", "frame", "tick 20"})
-            host.run(line);
-        // Takes the first dynamic texture drawn in the frame and parses its location between the
-        // square brackets.
-        String drawn = host.run("frame").stream().filter(l -> l.contains("u_:dynamic/")).findFirst().orElseThrow();
-        ResourceLocation tex = ResourceLocation.parse(drawn.substring(drawn.indexOf('[') + 1, drawn.indexOf(']')));
         // The cleanup method is private and static, so it is reached by reflection and called with
         // a null receiver.
         Method cleanup = CapeCloth.class.getDeclaredMethod("cleanup", long.class);
         cleanup.setAccessible(true);
-        cleanup.invoke(null, System.nanoTime() + 11_000_000_000L); // the Redolant cloth, unseen for over 10 s
-        // After the cleanup, the drawn texture is still registered, so the cleanup of the old
-        // cloth did not release it.
-        assertNotNull(Minecraft.getInstance().getTextureManager().getTexture(tex), tex + " released");
+        for (CapeKind first : CapeKind.values()) {
+            CapeKind second = first == CapeKind.REDOLANT ? CapeKind.HELIOSERA : CapeKind.REDOLANT;
+            Host host = Host.start();
+            for (String line : new String[] {"give u_:" + first.id, "use", "place minecraft:water 3 64 0", "tp 3.5 64 0.5",
+                    "key f5", "frame", "tick 20", "frame", "give u_:" + second.id, "use", "frame", "tick 20"})
+                host.run(line);
+            // Takes the first dynamic texture drawn in the frame and parses its location between the
+            // square brackets.
+            String drawn = host.run("frame").stream().filter(l -> l.contains("u_:dynamic/")).findFirst().orElseThrow();
+            ResourceLocation tex = ResourceLocation.parse(drawn.substring(drawn.indexOf('[') + 1, drawn.indexOf(']')));
+            cleanup.invoke(null, System.nanoTime() + 11_000_000_000L); // the first cape's cloth, unseen for over 10 s
+            // After the cleanup, the drawn texture is still registered, so the cleanup of the old
+            // cloth did not release it.
+            assertNotNull(Minecraft.getInstance().getTextureManager().getTexture(tex),
+                    first.id + " -> " + second.id + ": " + tex + " released");
+        }
     }
 }
